Screens that show an installation read `name` or `shortName` straight from the model. Either can be null or empty, so the result is a blank or "null" label. The logo URL has the same problem: it is sometimes an empty string, which looks like a logo that can be loaded. The model should give one agreed way to get a full label, a compact label and a usable logo URL. Null or blank values should be skipped in favour of the next sensible choice. The site key is the final fallback, so a label is always available.

Today `GuideInstallation` is a plain value holder. The constructor rejects only a null `siteKey`. `name`, `shortName`, `timeZone`, `theme` and `logoUrl` are stored as given, and any of them may be null. Nothing in the class helps a screen decide what to show. I know one screen reads `guideInstallation.shortName` for one label and `guideInstallation2.name` for another, with no fallback. Another part of the program builds an installation with `""` as the logo URL. So both "no value" forms, null and empty, reach the model and are then shown as they are.

The root cause is that the class knows which field is required and which are optional, but that knowledge stops at the constructor check. Every caller that wants a label has to rebuild the same chain on its own, and the simple way does nothing. A null `shortName` becomes "null" when concatenated, and an empty one gives a blank cell. The model is the one place that knows the site key is always present, so the fallback belongs there.

I want three read-only accessors. `displayName()` returns `name` when it has text, otherwise `shortName`, otherwise `siteKey`. `compactName()` prefers `shortName`, then uses the same chain as `displayName()`. `displayLogoUrl()` returns `logoUrl` only when it has text, and null otherwise. A null result is easy for an image loader to test and cannot be mistaken for a URL. All three rest on one private `hasText` helper. It treats null and whitespace-only strings as absent, using `trim().isEmpty()` so it makes no assumption about a newer string API.

I considered normalising blank strings to null in the constructor instead. That would change the public fields, and so it would change `equals`, `hashCode` and `toString`. Today two installations that differ only by `""` versus null for the logo are unequal, and callers may depend on that. I also considered changing the meaning of `name` itself, but callers read the fields directly and expect the raw value. Adding accessors leaves the fields, the equality contract and the text form exactly as they are. Callers can move to the new accessors at their own pace.

The fallback order follows how the fields are named. A full name is the natural full label and a short name the natural compact one. Each one is the next best choice when the other is missing. The site key comes last because it is the only field guaranteed non-null: the constructor calls `Intrinsics.checkNotNullParameter` on it. So both label methods always return a non-null string. The comment in the constructor currently explains the `siteKey` check only in terms of `hashCode`. I am extending it to say the check also guarantees the final label fallback, so that a later change does not loosen the check without noticing.

Examples make the difference concrete. Take siteKey "sf-01", name "Springfield CoC" and shortName "". Reading `shortName` directly today gives "", a blank label. `compactName()` gives "Springfield CoC" and `displayName()` gives "Springfield CoC". Now take siteKey "sf-01" with name and shortName both null. The direct reads give null, and "null" once concatenated. Both new methods give "sf-01". For the installation built with `""` as its logo, `logoUrl` stays "", but `displayLogoUrl()` returns null.

Edge cases need care. A name of only spaces counts as absent, so "   " falls through to the short name. That matches what a user would see as empty. A name with leading or trailing spaces but real content is returned untrimmed. The accessors choose among values but do not reformat them, which keeps them predictable. `siteKey` is returned even if it is empty or blank, since it is the last resort and the constructor does not forbid an empty key. `timeZone` and `theme` are not part of this work, because they are not shown as text.

Besides the new methods and helper, the file header comment should mention the display fallbacks. A short note on the `name`, `shortName` and `logoUrl` fields should point readers to the accessors, because those fields are where people look first. `equals`, `hashCode` and `toString` stay as they are, and no constructor argument changes, so every existing construction site still compiles and behaves the same.

A test should pin down the chain in each combination. Both labels present must give the name from `displayName()` and the short name from `compactName()`. Only one present must give that one from both. A blank or whitespace-only value must count as absent. Both absent must give the site key. It should also check that `displayLogoUrl()` returns null for null, "" and "  ", and the URL for a real value. Finally, it should check that two instances differing only by "" versus null in `logoUrl` are still unequal, so the equality contract stays untouched.

@@ -2,7 +2,9 @@
  * Holds one installation's settings as an immutable value: a required site key plus a name, short
  * name, time zone, theme map and logo URL, any of which may be null. Equality, hashing and the
  * text form all cover the same six fields in the same order. Two instances built from equal inputs
- * therefore compare and hash alike, so they can serve as map or set keys.
+ * therefore compare and hash alike, so they can serve as map or set keys. For display,
+ * displayName() and compactName() fall back through name, short name and site key, skipping null
+ * or blank values, and displayLogoUrl() reports a blank logo URL as absent.
  */
 package app.client.model;
 
@@ -14,15 +16,17 @@
 public final class GuideInstallation {
     
     public final String siteKey;
+    // name and shortName may be null or blank; screens should use displayName() or compactName().
     public final String name;
     public final String shortName;
     public final ZoneId timeZone;
     public final Map theme;
+    // May be empty when a source has no logo; screens should use displayLogoUrl().
     public final String logoUrl;
     
     public GuideInstallation(String siteKey, String name, String shortName, ZoneId timeZone, Map theme, String logoUrl) {
         // Only siteKey is rejected when null, because hashCode calls siteKey.hashCode() without a
-        // null guard.
+        // null guard. It is also the last fallback of displayName(), so a label always exists.
         Intrinsics.checkNotNullParameter(siteKey, "siteKey");
         this.siteKey = siteKey;
         this.name = name;
@@ -30,6 +34,33 @@
         this.timeZone = timeZone;
         this.theme = theme;
         this.logoUrl = logoUrl;
+    }
+    
+    /**
+     * Returns the label to show for this installation: the name when it has text, otherwise the
+     * short name, otherwise the site key.
+     */
+    public String displayName() {
+        if (hasText(name)) return name;
+        if (hasText(shortName)) return shortName;
+        return siteKey;
+    }
+    
+    /**
+     * Returns the label to show where space is tight: the short name when it has text, otherwise
+     * the same fallback as displayName().
+     */
+    public String compactName() {
+        if (hasText(shortName)) return shortName;
+        return displayName();
+    }
+    
+    /**
+     * Returns the logo URL, or null when it is null or blank, so an empty string is not mistaken
+     * for a logo to load.
+     */
+    public String displayLogoUrl() {
+        return hasText(logoUrl) ? logoUrl : null;
     }
     
     @Override
@@ -74,4 +105,8 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
